A message in the group list can arrive with one of its nested parts (the body, the header, the ext section or the style info) as null, an empty string or an empty array instead of an object. Today an empty string or array makes parsing fail for the whole list, and a null ends up in a property declared non-null, which crashes whatever reads it later. Such a part should be treated as if its key were missing: the message keeps the usual defaults for it, and the other messages still load. Well-formed messages must parse and serialize exactly as before.

The bean promises more than it delivers. Its KDoc says that keys absent from the JSON keep empty strings, zeros or empty nested objects, and the constructor defaults such as `MsgBody()` and `Ext()` make that true for a missing key. They do nothing for a key that is present with an unsuitable value. There are four nested beans where this matters: `msgBody`, `msgHeader`, `ext` and `msgStyleInfo`.

Two different things go wrong. For a value like `""` or `[]`, Gson's reflective adapter calls `beginObject()` on the reader, finds another token and throws, which surfaces as a `JsonSyntaxException`. For an explicit `null`, the same adapter returns null and Gson writes it into the field by reflection, past Kotlin's null checks. The property is still typed `Ext` or `MsgHeader`, so the compiler asks nobody to check it, and the crash comes later at the first dereference.

The first failure is the more expensive one, because its cost goes beyond the bad message. `MessageServiceNotificationViewModel.getData` takes a `List<MessageGroupListBean>`, so the beans are probably parsed as one list. An exception inside one element then aborts the whole read, and every valid message beside it is lost. The style details are the likeliest place for an empty value, since a plain notice probably has no style to describe.

Take a message whose body contains `"content":"Hi","ext":[]`. At present the read stops at `ext` with an exception, and no bean comes out at all. With the new adapter the array is skipped, `content` is `"Hi"`, and `ext` equals `Ext()`, with an empty `MsgStyleInfo` inside it. For `"msgHeader":null`, the present result is a bean whose `msgHeader` is null, so reading `msgHeader.headerName` throws a `NullPointerException`. Afterwards `msgHeader` equals `MsgHeader()` and `headerName` is `""`.

One alternative is to declare the four properties nullable. That would push the problem onto every caller, break code that reads `ext.msgStyleInfo` directly, and still leave `""` and `[]` throwing. A custom deserializer for the whole bean would have to repeat every field name by hand. What varies is only the shape of the nested value, so I prefer a small `TypeAdapterFactory` attached with `@JsonAdapter` to exactly those four properties. It peeks at the next token, hands a real object to the normal adapter, and otherwise skips the value and produces defaults. Callers keep the same types, names and constructor.

For the defaults I let the normal adapter parse `{}`. Gson then goes through the bean's no-argument constructor, so the fallback is by construction the same bean that an empty object gives today. The factory therefore needs no table of default instances, and a default changed later in a constructor is picked up automatically. Each fallback is also a fresh instance, which matters because the properties are `var` and a shared one could be modified through one message and seen in another.

Two details of `@JsonAdapter` need care. By default Gson wraps the supplied adapter so that null never reaches it, which would keep the null case broken, so each annotation sets `nullSafe = false`. Also, the factory obtains the normal adapter through `gson.getAdapter(type)`. That is safe on a property, because looking up the type does not consult the property's annotation. On the bean class itself the lookup would lead back to the factory, so its KDoc warns against that use. Writing goes straight to the normal adapter, and the JSON produced for a bean stays the same.

The tolerance has limits. Only the shape of the nested value is forgiven: an object that contains a bad scalar, such as an empty string for the `Int` field `expireStatus`, still fails as it does now. Syntactically broken JSON also still fails, because `skipValue()` has to be able to read what it skips. The trade-off is that a `msgBody` of the wrong type no longer raises an error and yields a message with an empty body instead. I accept that, because one blank entry is better than an empty list. The file header says that the classes only hold data, so that sentence has to be narrowed to the beans.

A test should parse a list in which one message is complete and another carries a bad nested value, and check that both come back. It should run `null`, `""` and `[]` through each of the four properties and compare the result with the default bean. It should also pin that a fully populated message yields the same values as before, that an absent key still gives defaults, and that a bean serialized and parsed again equals itself.

@@ -1,20 +1,32 @@
 /*
  * Gson-mapped model of one message in a group list: a header, a style string, a send time and a
  * body that nests style details under ext.msgStyleInfo. Gson fills the nested beans from the
- * matching nested JSON objects, and the classes only hold data.
+ * matching nested JSON objects, and the bean classes only hold data. The adapter factory at the end
+ * covers nested values that are not JSON objects.
  */
 package com.elvatro.message.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson
  * starts from these defaults, so keys absent from the JSON keep empty strings, zeros or empty
- * nested objects.
+ * nested objects. A nested object whose key is present but holds null, a string or an array gets the
+ * same defaults through NestedObjectAdapterFactory.
  */
 data class MessageGroupListBean(
+    @JsonAdapter(NestedObjectAdapterFactory::class, nullSafe = false)
     @SerializedName("msgBody")
     var msgBody: MsgBody = MsgBody(),
+    @JsonAdapter(NestedObjectAdapterFactory::class, nullSafe = false)
     @SerializedName("msgHeader")
     var msgHeader: MsgHeader = MsgHeader(),
     @SerializedName("msgStyle")
@@ -35,6 +47,7 @@
         var expireDesc: String = "",
         @SerializedName("expireStatus")
         var expireStatus: Int = 0,
+        @JsonAdapter(NestedObjectAdapterFactory::class, nullSafe = false)
         @SerializedName("ext")
         var ext: Ext = Ext(),
         @SerializedName("imageUrl")
@@ -53,6 +66,7 @@
         var title: String = ""
     ) {
         data class Ext(
+            @JsonAdapter(NestedObjectAdapterFactory::class, nullSafe = false)
             @SerializedName("msgStyleInfo")
             var msgStyleInfo: MsgStyleInfo = MsgStyleInfo()
         ) {
@@ -85,3 +99,31 @@
         var headerName: String = ""  //标题
     )
 }
+
+/**
+ * Reads a nested bean only when the JSON value is an object. Any other value, such as null, an empty
+ * string or an empty array, is skipped and replaced by a bean with its constructor defaults, so one
+ * odd message cannot fail the whole list.
+ *
+ * Use it on properties and with nullSafe = false, otherwise Gson stores null without asking it. Do
+ * not put it on a bean class, because getAdapter would then lead back to this factory.
+ */
+internal class NestedObjectAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val beanAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                beanAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return beanAdapter.read(reader)
+                }
+                reader.skipValue()
+                // an empty object leaves every constructor default in place
+                return beanAdapter.fromJson("{}")
+            }
+        }
+    }
+}
